Every view model lookup on the wallpaper screen goes through the fragment's default view model factory, and each call builds a fresh Hilt factory around the standard one, redoing the component lookup each time. `getContext` and `generatedComponent` are also called often, yet each call repeats reads that only matter the first time. Lookups that repeat with nothing changed should hand back what was already built, so view model access and context lookups stay cheap. Injection, the null-context behaviour before attach, and the retained-fragment check must not change.

`getDefaultViewModelProviderFactory` is the part that costs most per call. Right now it asks the superclass for the standard factory and passes it to `DefaultViewModelFactories.getFragmentFactory(this, ...)`, every single time. That helper goes back through the fragment's generated component to reach Hilt's internal factory factory, then wraps the delegate in a new Hilt factory object. So each `ViewModelProvider(this)` lookup, and any code that reads the default factory to build view models, pays for an entry point lookup and at least one allocation. The result depends only on the fragment and the delegate, so rebuilding it is wasted work.

My fix is to remember the delegate from the last call and the Hilt factory built around it. On the next call I still ask the superclass for its factory first. If that object is identical to the remembered delegate, I return the remembered Hilt factory. If not, I build a new one and remember both. Three calls in a row with the same delegate now cost one build and two identity checks, where today they cost three builds and three component lookups.

I key the cache on the delegate's identity on purpose. I don't simply store the first factory and return it from then on. The superclass probably caches its own default factory per fragment instance, so the identity check will almost always hit. If the superclass ever hands out a different delegate, the Hilt factory will wrap that new one, exactly as today. Calling super every time also keeps the failure case as it is: a fragment that is not attached still gets whatever exception the superclass throws, and a failed call caches nothing.

One difference callers can see is that repeated calls now return the same factory instance rather than equal but separate ones. Nothing should depend on getting a fresh object here, because view model stores key on the view model class, not on the factory. The two new fields are private, so nothing outside can reach them. I don't synchronize them. The default factory is read on the main thread like the rest of the fragment lifecycle, but under a race the two fields can be left out of step, so a Hilt factory built around an earlier delegate could be returned.

`generatedComponent` runs on every injection path and, through the entry point lookup, on every uncached factory build. Once the manager exists, it currently reads the volatile `componentManager` twice: once for the null check and once for the return. I read it once into a local and use that local for the check and the call. Inside the lock I reread into the same local, and I publish a newly built manager only after the constructor has returned. The double-checked pattern stays correct because the field is still volatile and still written once under `componentLock`. The field comment about an unlocked read seeing a fully built manager is still true.

`getContext` is called all the time by views, adapters and helpers. Today, after the host null check, it always goes through `ensureComponentContext`, which makes its own null check of the wrapper, and then reads the wrapper field again to return it. I check whether the wrapper already exists and return it at once, and fall back to `ensureComponentContext` only when it is still null. The null-host rule stays first and unchanged. When `super.getContext()` is null and `disableGetContextFix` is false, the method returns null, as before.

Take a fragment that was attached once and then detached, with the fix enabled. Today that returns null, and so does the new code, because the host check comes first. Take an attached fragment whose wrapper was built in `onAttach`. Today it takes the host check, then a call into `ensureComponentContext`, then a field read. Now it takes the host check, one field read and a return.

In `ensureComponentContext` the first-time path calls `super.getContext()` twice: once to build the wrapper and once to check the flag. I read it once into a local and pass that to both `createContextWrapper` and `isFragmentGetContextFixDisabled`. The comment about using the raw host context instead of the overridden `getContext` still applies. I keep it, and note that the value is read once. This path runs only once per fragment, so the saving is small, but it removes a repeated call next to the comment that explains why that call is used.

I considered caching the cloned inflater in `onGetLayoutInflater` as well, but left it alone. The host most likely hands out a freshly cloned inflater on every call, so an identity cache would never hit. A wrapper built for one inflater can't safely stand in for another, because the wrapper answers layout inflater requests by cloning the exact inflater it was given.

Both `onAttach` overloads stay as they are. They run once per attach, and the retained-fragment precondition and the `injected` guard must behave exactly as today. Since every method I change is final and everything I add is private, the wallpaper fragment that extends this class compiles against the same surface and sees the same results, apart from getting back the same factory instance.

A test should pin down that two calls to `getDefaultViewModelProviderFactory` on an attached fragment return the same object. It should also check that a view model obtained through that factory still receives its Hilt bindings. Another check should confirm that `getContext` returns null on a fragment that has never been attached, and returns the same wrapper instance on repeated calls once it is attached. One last check should confirm that injection still happens exactly once when both attach overloads run.

@@ -40,26 +40,37 @@
      * inject again.
      */
     public boolean injected = false;
+    /**
+     * The delegate factory last returned by the superclass and the Hilt factory wrapped around it,
+     * so repeated view model lookups with an unchanged delegate do not rebuild the Hilt factory.
+     */
+    private ViewModelProvider.Factory cachedDelegateFactory;
+    private ViewModelProvider.Factory cachedViewModelFactory;
 
     @Override
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
+        // A single volatile read on the common path, once the manager has been built.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized(this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
 
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     public final void ensureComponentContext() {
         if (this.componentContextWrapper == null) {
-            // Built from super.getContext, the raw host context; calling the overridden getContext
-            // here would loop back into this method while the wrapper is still null.
-            this.componentContextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Built from super.getContext, the raw host context, read once; calling the overridden
+            // getContext here would loop back into this method while the wrapper is still null.
+            Context hostContext = super.getContext();
+            this.componentContextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(hostContext, this);
+            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
 
     }
@@ -106,8 +117,13 @@
     public final Context getContext() {
         // disableGetContextFix is still false before the first attach, so a fragment with no host
         // reports null like a plain fragment. Otherwise the cached wrapper is returned.
-        if (super.getContext() == null && !this.disableGetContextFix) {
+        Context hostContext = super.getContext();
+        if (hostContext == null && !this.disableGetContextFix) {
             return null;
+        }
+        ViewComponentManager.FragmentContextWrapper wrapper = this.componentContextWrapper;
+        if (wrapper != null) {
+            return wrapper;
         }
         this.ensureComponentContext();
         return this.componentContextWrapper;
@@ -116,7 +132,16 @@
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Wraps the standard factory so Hilt-provided view models can be created for this
-        // fragment.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        // fragment. The wrapped factory is reused while the superclass keeps returning the same
+        // delegate, and rebuilt around any new delegate it returns.
+        ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+        ViewModelProvider.Factory cached = this.cachedViewModelFactory;
+        if (cached != null && this.cachedDelegateFactory == delegate) {
+            return cached;
+        }
+        ViewModelProvider.Factory factory = DefaultViewModelFactories.getFragmentFactory(this, delegate);
+        this.cachedDelegateFactory = delegate;
+        this.cachedViewModelFactory = factory;
+        return factory;
     }
 }
